When a location test forgets to simulate a GPS fix, the fused location stand-in hands the app an empty result, so the test probably breaks later for reasons unrelated to location. It should fail at once, saying which setup is missing, so the mistake is quick to find.

The stand-in for the fused location client answers requestLocationUpdates by reading the last known location of GPS_PROVIDER. That read can give null, and listOfNotNull turns the null into an empty list, so the callback receives a LocationResult with no location in it. Nothing is raised at that point. The app most likely ignores such a result, so a test would stop at some later wait for a screen that never opens, with a message that does not mention location.

The natural place to complain is where the fix is read, because only there is it known which provider was asked and that it had nothing. I wrap the read in checkNotNull with a message that gives the provider and the call that fills it. Doing this before the Handler posts matters: the IllegalStateException then rises from the requestLocationUpdates call itself, not from a later task on some looper. It is unchecked, so the proxy passes it on unwrapped. Whether it reaches the test depends on the app not catching it around that call, which is probably so but should be checked. Asserting on the fix in each test instead would repeat the check and be just as easy to forget.

With a GPS fix of 41.39, 2.17, the callback gets a result holding that one location both now and afterwards. With no fix, it now gets a result holding zero locations; afterwards the call throws, and the message says there is no last known location for provider "gps" and asks for simulateLocation. A fix simulated only for another provider should end the same way, which is why the provider is part of the text.

Once the fix cannot be null, listOf is enough, and the remark about an empty LocationResult is no longer true, so it goes. The class comment should state the new failure too. The looper fallback and the completed null Task stay as they are.

@@ -204,7 +204,9 @@
 /**
  * Play services' fused location client fails under Robolectric (no Google Play services: API_UNAVAILABLE), and
  * the app's LocationManager ignores the failed task. This one gives the device's last fix from Android's
- * LocationManager to the callback, on the callback's looper.
+ * LocationManager to the callback, on the callback's looper. When the GPS provider has no fix, the request
+ * throws an IllegalStateException that names the missing setup, so a test that forgot to simulate one fails
+ * there and not on a later step.
  */
 @Implements(LocationServices::class)
 class ShadowLocationServices {
@@ -214,10 +216,16 @@
         fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient =
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, args ->
                 if (method.name == "requestLocationUpdates") {
-                    val fix = activity.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    // A null looper falls back to the calling thread's looper. If there is no last
-                    // fix, listOfNotNull yields an empty LocationResult.
-                    Handler(args[2] as Looper? ?: Looper.myLooper()!!).post { (args[1] as LocationCallback).onLocationResult(LocationResult.create(listOfNotNull(fix))) }
+                    // Checked before anything is posted, so the failure comes out of the request
+                    // itself and not out of a later task on the looper.
+                    val fix = checkNotNull(
+                        activity.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ) {
+                        "No last known location for provider \"${LocationManager.GPS_PROVIDER}\": " +
+                            "call simulateLocation on the LocationManager's shadow before the app requests updates"
+                    }
+                    // A null looper falls back to the calling thread's looper.
+                    Handler(args[2] as Looper? ?: Looper.myLooper()!!).post { (args[1] as LocationCallback).onLocationResult(LocationResult.create(listOf(fix))) }
                 }
                 // Every call, update request or not, returns an already completed Task whose
                 // result is null.
